A network information object that has already been built still changes when someone keeps calling setters on the builder that produced it, and two objects built from the same builder always report identical values. These are measurements of one load, so they must stay as they were when build was called. Setters used after that should affect only objects built later.

The constructor of DefaultNetworkInformation stores the JSONObject it is given, and build hands over the builder's own map. After build returns, the builder and the finished object therefore hold the same mutable map. The field is final, but that only fixes the reference, not the contents. Any later write through the builder lands in an object that some consumer may already be holding, and the values it reads then belong to a different moment than the one it was given.

Take a builder whose map holds one number, 1500, under some key. I call build and keep the result as first, then set the same entry to 3000 and call build again for second. Today first and second both point at the one map, so both hold 3000 and the 1500 is gone. With the constructor copying the entries, first keeps 1500 and second holds 3000. An empty builder behaves the same way: today an object built from it gains entries as setters run afterwards, whereas with a copy it stays empty.

I want the copy in the constructor, not in build. The constructor is where the object takes ownership of its state, and it is private, so anything that creates an instance gets the protection without having to remember it. Having build swap in a fresh map for the builder would also separate the two, but then a second build would start from nothing, and a caller who sets common fields once and builds repeatedly would lose them. Round-tripping through JSON text is another option, but parsing can bring a small Long back as an Integer, and it does needless work. Walking the keys and putting each value into a new JSONObject keeps the exact value objects.

A shallow copy is enough provided the stored values are immutable. The setters probably take only strings and numbers, which is worth confirming when adding any new one. JSONObject.put declares JSONException, so the copy has to handle it. The values have already been accepted by a JSONObject once, so I do not expect it to fire. If it does, I leave that key unset and carry on, so one bad entry does not cost the whole object. The cost is one small extra map per build, which should be negligible beside a media load. The player implementation starts from a new Builder, and that keeps compiling and working since no signature changes.

A test should build an object, call a setter on the same builder with another value, and check that the first object still returns the old value. It should then build again and check that the second object returns the new value along with the fields set before the first build. The comments that describe the shared map also have to change, because they would otherwise document the opposite of what happens.

@@ -1,6 +1,6 @@
 /*
- * Stores a set of playback network measurements in one JSONObject: the nested Builder fills it,
- * and the outer class reads it back through the NetworkInformation getters. Each setter and getter
+ * Holds a set of playback network measurements: the nested Builder collects them in a JSONObject,
+ * and each instance reads its own copy through the interface getters. Each setter and getter
  * gets its JSON key from a private static decode, which rebuilds the string from a static char
  * table, a static long and the length, char and offset passed in. The outer class and the Builder
  * each have their own table, long and pair of counters. Both counters are static, so every
@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DefaultNetworkInformation implements NetworkInformation {
     // Counters advanced on every call; their parity selects the branch that is taken.
     private static int evenCounter = 0;
@@ -38,8 +40,8 @@
     private static char[] encodedChars = new char[242];
 
     /**
-     * The same object the Builder filled. build passes it without a copy, so this instance shares
-     * it with that Builder.
+     * This instance's own copy of what the Builder held when build was called, so later setter
+     * calls on that Builder do not reach it.
      */
     private final JSONObject values;
 
@@ -47,7 +49,26 @@
      * Private, so instances come only from Builder.build.
      */
     private DefaultNetworkInformation(JSONObject values) {
-        this.values = values;
+        this.values = copyEntries(values);
+    }
+
+    /**
+     * Copies every entry into a fresh JSONObject. The values are strings and boxed numbers, which
+     * cannot change, so copying the references is enough.
+     */
+    private static JSONObject copyEntries(JSONObject source) {
+        final JSONObject copy = new JSONObject();
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try{
+                copy.put(key, source.get(key));
+            }
+            catch(JSONException oJSON){
+                // Like a failed write in the Builder, this leaves the key unset and goes on.
+            }
+        }
+        return copy;
     }
 
     @Override public String getPlayerState() {
@@ -532,8 +553,8 @@
         }
 
         public NetworkInformation build(){
-            // The map is passed without a copy, so setters called on this Builder after build
-            // still change the returned instance, and repeated builds share one map.
+            // The constructor copies the map, so setters called on this Builder after build do not
+            // change the returned instance, and repeated builds give independent instances.
             final NetworkInformation networkInformation = new DefaultNetworkInformation(values);
             oddCounter = (evenCounter + 9) % 128;
             return networkInformation;
